The phrase spotter gets told that a video stopped or started far more often than that actually happens. Merely setting up a hint that wants phrase spotting paused already reports a stopped video, and every further player event repeats the last report. Also, when a player is set up again for a hint that does not want phrase spotting paused, it still counts under its previous hint and can keep phrase spotting off. The manager should hear one start and one matching stop per stretch of playback, and a player should follow its latest hint only.

The job of this class is to turn the states of several players into one answer for the phrase spotting manager: is a video that must not be talked over running or not. At present refreshPhraseSpotter works that answer out correctly from playerStates, but then always forwards it. There is no memory of what the manager was last told, so each call to refreshPhraseSpotter becomes a call on the manager, whether or not the answer has moved.

The most awkward case is the very first one. onPlayerInitialized registers a player as IDLE and refreshes, and since nothing is PLAYING the manager is told that a video stopped. No video was ever started by this class at that point. If anything else has paused phrase spotting for its own reasons, a hint that merely appears on screen can probably switch it back on. How the manager reacts to an unmatched stop still has to be checked, but this class should not send one in any case.

The second problem is in the same method. It only acts when isStopPhraseSpotting is true, and does nothing otherwise. That is fine for a player it has never heard of, but not for one that already has an entry. The video view holder passes its uuid along with the hint model, and view holders are probably bound more than once, so the same uuid can come back with a different hint. The old entry then survives, including a PLAYING state that belongs to the previous hint, and later state changes for that uuid are still counted.

Take player A with a hint that asks for the pause. Under the present lines, initializing it gives a stop, reporting PLAYING gives a start, and reporting PLAYING once more gives a second start. If A is now initialized again with a model whose isStopPhraseSpotting is false, nothing happens: its entry stays PLAYING and phrase spotting stays paused. With the new lines the first initialization is silent, the first PLAYING gives one start, the repeated PLAYING is silent, and the second initialization drops the entry and gives one stop.

With two players the result is just as clear. Let A and B both be tracked and A be PLAYING. If B reports IDLE, the present code sends another start, because A still counts. The new code sends nothing, since the answer was already reported. When B then starts and A goes IDLE, the manager again hears nothing, and the single stop comes only when B leaves PLAYING too. That matches how a person would describe the situation: one stretch of playback, even though two players took part in it.

I remember the last report in a flag, isVideoStartReported, and compare it with the fresh answer in refreshPhraseSpotter. The alternative is to skip the refresh in onPlayerStateChanged when the new state equals the stored one. That would remove the repeated PLAYING, but not the stop on first initialization, nor the repeated start when another player changes while A is running. All paths that matter meet in refreshPhraseSpotter, so one comparison there covers them together and the public methods need no knowledge of it. The flag starts as false, which is what makes an opening stop impossible.

I considered putting the guard in the manager instead. It probably serves other callers, though, and it cannot know which of its calls come from the same set of players. The pairing of start and stop is knowledge that this class has, so it belongs here. I also turn the check around, from none to any, so that the value compared with the flag has the same meaning as the flag. The debug message keeps its text and still reports the enabled value, but it now appears only when the manager has really been told something.

For initialization, a hint that does not ask for the pause, or a missing model, now removes any entry for that uuid and then refreshes. For an unknown uuid the removal does nothing and the refresh finds no difference. A player that is initialized again with a hint that does ask goes back to IDLE as before, so if it was the last PLAYING one the manager gets its stop. State changes after an opt-out end at the existing warning, whose comment has to say that an entry can also have been dropped.

One consequence needs checking. Today a repeated start would pause phrase spotting again if something else had resumed it during a video. That accidental repair goes away, so whatever resumes phrase spotting elsewhere should respect a running video by itself. I think that is the right place for it, because the repair only ever worked when a player happened to report another event.

Tests should use a mocked manager and count calls. Initialization alone must give no calls; PLAYING twice must give exactly one start; two overlapping players must give one start and one stop, with the stop only after both have left PLAYING. A PLAYING player initialized again with a false or missing request must give one stop, and a later PLAYING from it must give nothing. Finally, a second full round of playback should give a second start and stop, which proves that the flag is reset.

@@ -8,6 +8,10 @@
 /**
  * Helper class to help manage the phrase spotter when video players start or stop playing. This
  * class must be handed player state lifecycles and state changes in order to track state per player.
+ *
+ * The phrase spotting manager only hears about real changes: one start when the first tracked player
+ * begins playing, and one stop when no tracked player is playing anymore. Hints that never play a
+ * video do not touch the phrase spotter at all.
  */
 class NewSessionHintPhraseSpotterInterceder(private val phraseSpottingManager: PhraseSpottingManager) {
 
@@ -17,17 +21,24 @@
 
     private val playerStates = mutableMapOf<UUID, NewSessionHintPlayerState>()
 
+    // True from the moment the manager is told that a video started until it is told that it stopped
+    private var isVideoStartReported = false
+
 //   region Player Lifecycle Public Methods
 
     fun onPlayerInitialized(uuid: UUID, model: NewSessionHintModel?) {
         // Only track players whose model asks to stop phrase spotting
         if(model?.isStopPhraseSpotting == true) {
-            // Registering as IDLE and refreshing immediately leaves phrase spotting enabled until
-            // some tracked player reports PLAYING.
+            // Players start out as IDLE, even when the same player is initialized again while the
+            // video of its previous hint was still PLAYING.
             playerStates[uuid] = NewSessionHintPlayerState.IDLE
-            refreshPhraseSpotter()
+        } else {
+            // The player may still be tracked for a previous hint that did ask for it
+            playerStates.remove(uuid)
         }
 
+        // Either branch can take away the last PLAYING entry, which re-enables phrase spotting
+        refreshPhraseSpotter()
     }
 
     fun onPlayerDestroyed(uuid: UUID) {
@@ -52,8 +63,8 @@
 
         // Ignore player state changes for players that are not being managed
         if(!playerStates.containsKey(uuid)) {
-            // Players whose model does not ask to stop phrase spotting never get an entry, so
-            // their state changes always end here.
+            // Players whose latest model does not ask to stop phrase spotting have no entry, or
+            // lost it when they were initialized again, so their state changes always end here.
             Log.w(TAG, "onPlayerStateChanged: ignored. onPlayerInitialized must be called first.")
             return
         }
@@ -61,8 +72,8 @@
         // Update the player state
         playerStates[uuid] = playerState
 
-        // Refreshes on every change, even when the state is unchanged, so the manager may receive
-        // repeated start or stop calls.
+        // Safe to call on every change, since the manager is only told when the overall result
+        // differs from what it was told last.
         refreshPhraseSpotter()
     }
 
@@ -72,19 +83,24 @@
 
     private fun refreshPhraseSpotter() {
 
-        // Enable phrase spotting when no players are running
-        val shouldEnablePhraseSpotting = playerStates.values.none { it == NewSessionHintPlayerState.PLAYING }
+        // Phrase spotting has to pause for as long as any tracked player is running
+        val isAnyPlayerPlaying = playerStates.values.any { it == NewSessionHintPlayerState.PLAYING }
+
+        // Nothing to tell when the manager already knows about the current situation
+        if(isAnyPlayerPlaying == isVideoStartReported) {
+            return
+        }
+        isVideoStartReported = isAnyPlayerPlaying
 
         // Update phrase spotter based on player state
-        if(shouldEnablePhraseSpotting) {
-            // Called whenever no tracked player is PLAYING, including when the last tracked player
-            // is destroyed or none remain.
+        if(isAnyPlayerPlaying) {
+            phraseSpottingManager.onVideoWithOkHoundStarted()
+        } else {
+            // Only reached after a reported start, so every stop has a matching start
             phraseSpottingManager.onVideoWithOkHoundStopped()
-        } else {
-            phraseSpottingManager.onVideoWithOkHoundStarted()
         }
 
-        Log.d(TAG, "refreshPhraseSpotter: updated phrase spotter enabled to $shouldEnablePhraseSpotting")
+        Log.d(TAG, "refreshPhraseSpotter: updated phrase spotter enabled to ${!isAnyPlayerPlaying}")
     }
 
 //    endregion
